The choice between the older and newer screens for the credit-card menu entries x_xjfqsq, x_fqjycx and x_lkefk is made only once, when the menu class loads. If NewCreditServicesEnable arrives or changes afterwards, users keep the wrong screen until the app restarts. One missing field in that setting also sends all three entries to their older screens, even where the other two are filled in properly.

Opening any of these entries should follow the setting as it stands at that moment, and each entry should depend only on its own field. An absent or unreadable setting should still give the older screens.

The choice between old and new credit-card screens sits in the static initialiser that fills activityClasses. It reads NewCreditServicesEnable, parses it as JSON, pulls out cashInstallment, installmentQuery and eDragonCard, and then overwrites the table entries for x_xjfqsq, x_fqjycx and x_lkefk. A static initialiser runs once, when the class is first used, so whatever the parameter holds at that instant decides these three screens for the rest of the process.

That is the first fault. The parameter looks like something that is switched from outside the app, so it can probably arrive or change after the class is loaded. The startAction lookup just takes what the table holds, so a later value has no way to take effect. The a_glkjzf entry right below that lookup already shows the better pattern: it asks CcbApplication.loginModule() at the time of the launch instead of trusting the table.

The second fault is that the three fields are tied together. All three getString calls run before the first put, inside one try block. If any key is absent, JSONException is thrown before any entry is changed, and all three ids keep the older classes. A setting that says nothing about one service therefore switches off the other two as well.

Take {"cashInstallment":"1","installmentQuery":"0"} as the value. Under the present lines, reading eDragonCard throws, so x_xjfqsq stays on CreditCardCashInstallmentsMainActivity although its own field asks for the new screen. With the choice made per entry, x_xjfqsq reads only cashInstallment, finds "1" and opens CashInstallmentsMainActivity; x_fqjycx reads "0" and stays on CardInstallmentQueryActivity; x_lkefk finds no field and keeps its older class.

The timing case goes the same way. Suppose the parameter is an empty string when the class loads and becomes {"cashInstallment":"1","installmentQuery":"1","eDragonCard":"1"} a moment later. Today the empty text fails to parse, the older classes stay in the table, and the later value is never looked at. After the change, the next launch of x_fqjycx reads the full value and opens CardInstallmentQueryActivity_new, and a launch after the field goes back to "0" opens CardInstallmentQueryActivity again.

I want the table to hold only the older classes for these three ids and to resolve the final class where startAction does its lookup. A small private method, resolveCreditServiceClass, takes the id and the class found in the table. For the three ids it picks the matching field and newer class; for any other id it hands back the class it was given without touching the parameter, so the rest of the table behaves as before.

One alternative is to keep the static block and give each field its own try, or to use optString there. That would separate the three fields, but the decision would still be frozen at class load, which is the worse half of the problem. Another is to rewrite the table entries on every launch. That would work, but it keeps changing shared static state for a decision that concerns only the launch at hand, and a returned value is simpler to follow.

The meaning of a field's value has to stay exactly what it is. Only the string "0" keeps the old screen, and anything else, including an empty string, selects the new one. That is why I keep getString and the "0".equals comparison. optString without a fallback would turn an absent key into an empty string, and an absent key would then open the new screen, which is the opposite of what happens today. With getString the absent key throws, and the catch returns the older class.

An empty or null parameter deserves its own check before parsing. Passing null to the JSONObject constructor leads to a NullPointerException, which the present catch for JSONException does not cover, and inside a static initialiser that would stop the whole class from loading. Whether getParamValue ever returns null still has to be checked, but TextUtils.isEmpty settles both cases and gives the older class. Malformed text still ends in the catch, where I report it through Logger.error, as startAction does for a missing class, instead of printing a stack trace.

The cost is one parameter read and one short parse per tap on these three entries, which is negligible next to opening a screen. Callers need no change: MenuItem2 and EAccountMenuAct go through startAction, whose signature stays as it is. The table is package-private, so any other class in the package that reads these three entries directly would now always get the older class; that is probably nobody, but it is worth a search before merging.

The comments need attention too, because a reader of the table would otherwise take its three credit-card entries as final. The file header, the description of activityClasses and the resolution order in startAction should each say that the parameter has the last word for these ids, and the initialiser should state that it registers only the older screens.

A test should pin down both faults. With a complete value, each id should open the class its field asks for, with "0" and "" checked separately. With one field removed, the other two ids should still follow their own fields. With an empty or malformed value, all three should open the older classes. Finally, changing the parameter between two startAction calls in one process should change the screen that opens, since that is the behaviour the static initialiser can never give.

@@ -1,7 +1,8 @@
 /*
  * Routes menu selections to screens, either native Activities or WAP pages. startAction resolves a
  * menu id to an Activity. A few ids get their own branch for config checks, login, dialogs or an
- * asynchronous quote fetch, and all other ids go through the static activityClasses table. The
+ * asynchronous quote fetch, and all other ids go through the static activityClasses table. For three
+ * credit-card ids the NewCreditServicesEnable parameter is then read to pick the newer screen. The
  * openWebPage variants build a WapViewController and a BTCRequest from an id plus post and
  * set-variable maps, then hand them to DomainActionHandler. startMenuById looks up a stored
  * description in menuItems, and dispatchMenuItem chooses native, WAP or plain web view by its
@@ -199,7 +200,8 @@
 	 * Maps a menu id to the Activity class startAction launches in its generic branch. An id
 	 * missing here makes the lookup return null, which is only logged. Several ids share a class;
 	 * for example "w_wdzh" and "w_sczh" both map to MyACCActivity, though "w_sczh" is caught
-	 * earlier in startAction and never reaches the lookup.
+	 * earlier in startAction and never reaches the lookup. The entries for "x_xjfqsq", "x_fqjycx"
+	 * and "x_lkefk" are the older screens; resolveCreditServiceClass may replace them at launch.
 	 */
 	@SuppressWarnings("unchecked")
 	static HashMap<String, Class<?>> activityClasses = new HashMap<String,Class<?>>();
@@ -231,38 +233,8 @@
         activityClasses.put("x_zdfqsq", CardApplyQueryActivity.class);
         activityClasses.put("x_fqjycx", CardInstallmentQueryActivity.class);
         activityClasses.put("x_xjfqsq", CreditCardCashInstallmentsMainActivity.class);
-        // Picks between old and new classes for three credit-card ids, overriding the defaults put
-        // just above. All three getString calls run before any put. If any key is missing,
-        // JSONException is thrown, so all three defaults stay in place.
-        String jsoncreditservices = CommonParam.getParamValue("NewCreditServicesEnable");
-		try {
-			JSONObject creditservicejson = new JSONObject(jsoncreditservices);
-			String cashInstallment = creditservicejson.getString("cashInstallment");
-			String instalmentQuery = creditservicejson.getString("installmentQuery");
-			String edragonCard = creditservicejson.getString("eDragonCard");
-			// Only the exact string "0" keeps the old class; any other value, including "",
-			// selects the new one. Example:
-			// {"cashInstallment":"1","installmentQuery":"0","eDragonCard":"2"} yields
-			// CashInstallmentsMainActivity, CardInstallmentQueryActivity and
-			// NewEPayCardMainActivity.
-			if("0".equals(cashInstallment)){
-				activityClasses.put("x_xjfqsq", CreditCardCashInstallmentsMainActivity.class);
-			} else {
-				activityClasses.put("x_xjfqsq", CashInstallmentsMainActivity.class);
-			}
-			if("0".equals(instalmentQuery)){
-				activityClasses.put("x_fqjycx", CardInstallmentQueryActivity.class);
-			} else {
-				activityClasses.put("x_fqjycx", CardInstallmentQueryActivity_new.class);
-			}
-			if("0".equals(edragonCard)){
-				activityClasses.put("x_lkefk", EPayCardMainActivity.class);
-			} else {
-				activityClasses.put("x_lkefk", NewEPayCardMainActivity.class);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Only the older screens are registered for "x_xjfqsq", "x_fqjycx" and "x_lkefk". The
+        // parameter that enables the newer ones is read at launch, not while this class loads.
 		// "t_zhgjs", "t_sxjy", "t_dlgjs" and "CCBSHOP" are listed here, but startAction handles
 		// each of them in its own branch before the table is read.
 		activityClasses.put("t_whmm", ForeignTradingMarketActivity.class);
@@ -372,6 +344,46 @@
 		openWebPage(activity, url, comHashMap, null);
 	}
 
+	/**
+	 * 信用卡菜单根据NewCreditServicesEnable参数选择新旧页面，每次启动时读取
+	 *
+	 * Each id depends only on its own field. Only the exact string "0" keeps the old class; any
+	 * other value, including "", selects the new one. An empty or unparsable parameter, or a
+	 * missing field, keeps the old class.
+	 *
+	 * @param appId 要响应的appId
+	 * @param defaultCls activityClasses中配置的类
+	 * @return 实际要启动的类
+	 */
+	private static Class<?> resolveCreditServiceClass(String appId, Class<?> defaultCls) {
+		String field;
+		Class<?> newCls;
+		if ("x_xjfqsq".equals(appId)) {
+			field = "cashInstallment";
+			newCls = CashInstallmentsMainActivity.class;
+		} else if ("x_fqjycx".equals(appId)) {
+			field = "installmentQuery";
+			newCls = CardInstallmentQueryActivity_new.class;
+		} else if ("x_lkefk".equals(appId)) {
+			field = "eDragonCard";
+			newCls = NewEPayCardMainActivity.class;
+		} else {
+			return defaultCls;
+		}
+
+		String creditServices = CommonParam.getParamValue("NewCreditServicesEnable");
+		if (TextUtils.isEmpty(creditServices))
+			return defaultCls;
+		try {
+			JSONObject json = new JSONObject(creditServices);
+			// getString throws for a missing field, which keeps the old class.
+			return "0".equals(json.getString(field)) ? defaultCls : newCls;
+		} catch (JSONException e) {
+			Logger.error(e.toString());
+			return defaultCls;
+		}
+	}
+
     /**
      * 启动本地Activity
      * @param activity 当前Activity
@@ -382,7 +394,8 @@
 
         // Resolution order: the fixed appId branches below are checked first, then "g_sbzh",
         // "e_ezhcx", "e_ezhszmm" (only when the login module is active), "e_ezhzz" and "f_xxfwdz".
-        // Only after all of those does the activityClasses lookup run.
+        // Only after all of those does the activityClasses lookup run, and for the three
+        // credit-card ids its result then goes through resolveCreditServiceClass.
         Logger.verbose("MenuAction::startAction_native,appId=" + appId);
 
 		// Opens the old screen unless three conditions all hold: whitelist_accountmetals is 1, the
@@ -587,7 +600,7 @@
 
 			} else {//TODO 如果不能成功启动,则统一报告误参数问题
 				//本地activity与appid配置启动
-				Class<?> cls = activityClasses.get(appId);
+				Class<?> cls = resolveCreditServiceClass(appId, activityClasses.get(appId));
 				if ("a_glkjzf".equals(appId)) {
 					if (CcbApplication.loginModule()) {
 						cls = LoginUnbindingMain.class;
